Accumulation conveyors recognised from block names always get a width of 35 mm. Only the length can be set per pattern. A project whose conveyor blocks are wider or narrower cannot register the correct width, so every recognised conveyor ends up with the wrong geo:width unless it was set beforehand. Callers should be able to give a width together with the length when they register a conveyor pattern. Existing registrations, the four built-in patterns and direct additions to the live pattern map must keep getting 35 mm. Callers also need a way to ask which width a pattern will produce.

Today recognizeAccumulationConveyor loops over the recognizedConveyors map, which maps a regular expression to a length in millimetres. The first pattern the block name fully matches wins. The entity then gets geo:length from the map value and geo:width from a literal 35, both through setIfAbsent. A comment next to that call admits the width is the same for every pattern. Nothing in the class can change it: registerAccumulationConveyor takes only a pattern and a length. The default geometries, by contrast, carry both a length and a width.

That asymmetry is the gap. A project with a different kind of accumulation conveyor can register its name pattern and its length, but every match still gets a width of 35. The only way around it is to set geo:width on the entity before recognition runs, and that defeats the point of recognising the block by name.

The obvious idea is to change the map value from Integer to something holding both numbers, like DefaultGeometry. I won't do that. getRegisteredAccumulationConveyorBlocks returns the live Map<String, Integer>, and the analysis class streams its entries to print the config section. Changing the value type would break that caller and anyone who puts lengths into the live map directly. So I keep the length map as it is and add a second map, recognizedConveyorWidths, keyed by the same pattern strings. The width also becomes a public constant, DEFAULT_ACCUMULATION_CONVEYOR_WIDTH, set to 35, so the fallback has a name instead of sitting in the middle of a call.

Registration gets a three-argument form, registerAccumulationConveyor(pattern, length, width), which puts into both maps. The existing two-argument form delegates to it with the default width. The built-in patterns keep using the two-argument calls in initStandardRecognizedConveyors, so they end up with 35 in the width map, exactly what they get today. I add a sentence to that method's Javadoc saying so, because the width is now a per-pattern choice and a reader might wonder what the seeded ones use.

A two-argument re-registration also needs a rule. The existing Javadoc says registering an existing pattern again replaces its length. Because the two-argument form now writes the default width, it also resets any width an earlier three-argument call set. That is the least surprising reading: the latest registration fully describes the pattern, as the length already works. I extend the Javadoc to say so rather than have the short form silently keep an old custom width.

The live map is the awkward case. Since getRegisteredAccumulationConveyorBlocks hands out the real map, a caller can put a pattern into it without ever calling a register method. That pattern has no width entry. Recognition therefore must not assume the two maps have the same keys. It asks a new getter, getAccumulationConveyorWidth, which uses getOrDefault and falls back to the constant. A pattern added straight into the live map still gets 35, as it does now. I document this on the getter of the live map.

The reverse case exists too. A caller who removes a pattern from the live map leaves its width entry behind. Because recognition iterates only over the length map, the stale width has no effect while the pattern is absent. If the same caller later puts the pattern back directly, the old width would come back with it. A caller who cares uses the register methods, which always write both maps. I note on the live-map getter that widths only come from the register methods, so nobody expects the width map to be managed through it. Exposing a second live map would invite more drift, so the single getter answering "what width would this pattern produce" is enough. It also gives the report a way to print widths later without touching the map type.

getAccumulationConveyorWidth answers for any string, registered or not, and returns the default for unknown ones. That matches what recognition would write for a pattern that has a length but no width. I prefer that over returning null, which would force every caller to repeat the fallback. The return type is int. Inside recognition it is boxed to an Integer when passed to setIfAbsent, just as the literal 35 is today, so the stored value type does not change.

The comment next to the setIfAbsent chain says the width is the same for every pattern. That stops being true, so I rewrite it to say the width comes from the pattern's registration and falls back to the default of 35. The German Javadoc above the method still holds: length and width are still set through setIfAbsent. The class header describes the conveyor map as mapping expressions to lengths, so I extend it to mention the optional width per expression.

Two examples. The block name "_SGF-F1000-60-A" matches only "_SGF-F1000-60-.*". Today the entity gets geo:length 3225 and geo:width 35. With the new lines it gets the same, because the seeded pattern was registered through the two-argument form and its width entry is 35. Now suppose a project calls registerAccumulationConveyor("_SGF-S2000-60-.*", 5000, 40) and recognises "_SGF-S2000-60-A" on an entity with neither key. Today there is no such call, and with the two-argument form the entity would get 5000 and 35. With the new form it gets geo:length 5000 and geo:width 40. If the entity already had a geo:width, setIfAbsent leaves it alone in both versions.

Nothing else in the method changes. Matching still uses String.matches over the whole name, iteration order still comes from a HashMap, and the method still returns true on the first match and false otherwise. getNumRegisteredBlocks still counts the length map, so widths do not affect it. Existing tests that recognise a seeded conveyor and expect false for "_SGF-S2000-60-A" on a fresh config keep passing, because the seeded patterns and their values are untouched.

A test should pin down four things. First, a pattern registered with an explicit width gets that width on recognition. Second, a seeded pattern still yields 35. Third, re-registering a custom-width pattern through the two-argument form brings the width back to the default. Fourth, a pattern put directly into the map returned by getRegisteredAccumulationConveyorBlocks yields the default width. It is also worth asserting that getAccumulationConveyorWidth returns the constant for a pattern that was never registered, and that an entity with a preset geo:width keeps it.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules that decide how blocks found in the drawing are handled: a set of blacklisted
  * name prefixes, an ordered list of prefix-based default geometries, a map from regular
- * expressions to conveyor lengths, and an optional name filter. The constructor seeds built-in
+ * expressions to conveyor lengths (with an optional width per expression that otherwise defaults
+ * to DEFAULT_ACCUMULATION_CONVEYOR_WIDTH), and an optional name filter. The constructor seeds built-in
  * entries, and the register methods add more afterwards. applyDefaultGeometries and
  * recognizeAccumulationConveyor write geo:length and geo:width onto an entity only when those keys
  * are absent. OcsAcadProcessingAnalysis reads the counts, the geometry list and the conveyor map
@@ -22,6 +23,12 @@
 public class OcsAcadProcessingConfig {
 
     /**
+     * Width in millimetres written as geo:width for a recognized accumulation conveyor whose
+     * pattern was registered without an explicit width.
+     */
+    public static final int DEFAULT_ACCUMULATION_CONVEYOR_WIDTH = 35;
+
+    /**
      * Optional; while hasNameFilter is false the report prints "NONE" in place of a filter.
      */
     private String nameFilter;
@@ -39,6 +46,12 @@
      * no fixed order.
      */
     private final Map<String, Integer> recognizedConveyors = new HashMap<>();
+    /**
+     * Maps the same regular expressions to their conveyor width in millimetres. A pattern missing
+     * here, for example one put straight into the live length map, falls back to
+     * DEFAULT_ACCUMULATION_CONVEYOR_WIDTH.
+     */
+    private final Map<String, Integer> recognizedConveyorWidths = new HashMap<>();
 
     public OcsAcadProcessingConfig() {
         initStandardBlackList(); // Initialisiere unbrauchbare Blöcke
@@ -110,7 +123,8 @@
 
     /**
      * Keys are regular expressions, so "[SF]" makes one entry cover names with either S or F in
-     * that position.
+     * that position. All four are registered without a width and so use
+     * DEFAULT_ACCUMULATION_CONVEYOR_WIDTH.
      */
     private void initStandardRecognizedConveyors() {
         registerAccumulationConveyor("_SGF-[SF]500-60-.*", 2750);
@@ -179,17 +193,40 @@
     }
 
     /**
-     * Returns the live map, so changes made by a caller alter this config.
+     * Returns the live map, so changes made by a caller alter this config. Widths are only set
+     * through registerAccumulationConveyor; a pattern put here directly uses the width returned by
+     * getAccumulationConveyorWidth, which is the default unless the pattern was registered before.
      */
     public Map<String, Integer> getRegisteredAccumulationConveyorBlocks() {
         return recognizedConveyors;
     }
 
     /**
+     * Returns the width that recognizeAccumulationConveyor writes for the given pattern: the width
+     * it was registered with, or DEFAULT_ACCUMULATION_CONVEYOR_WIDTH if it has none, including
+     * patterns that are not registered at all.
+     */
+    public int getAccumulationConveyorWidth(String blockNamePattern) {
+        return recognizedConveyorWidths.getOrDefault(blockNamePattern, DEFAULT_ACCUMULATION_CONVEYOR_WIDTH);
+    }
+
+    /**
      * Registering an existing pattern again replaces its length instead of adding a second entry.
+     * This form uses DEFAULT_ACCUMULATION_CONVEYOR_WIDTH and so also resets a width that an earlier
+     * registration of the same pattern had set.
      */
     public void registerAccumulationConveyor(String blockName, int length) {
+        registerAccumulationConveyor(blockName, length, DEFAULT_ACCUMULATION_CONVEYOR_WIDTH);
+    }
+
+    /**
+     * Like the two-argument form, but with an explicit width in millimetres that
+     * recognizeAccumulationConveyor writes as geo:width when the entity has none. Registering an
+     * existing pattern again replaces both its length and its width.
+     */
+    public void registerAccumulationConveyor(String blockName, int length, int width) {
         recognizedConveyors.put(blockName, length);
+        recognizedConveyorWidths.put(blockName, width);
     }
 
     /**
@@ -209,10 +246,11 @@
             // HashMap order; the seeded four do not overlap, e.g. "_SGF-F1000-60-A" only matches
             // "_SGF-F1000-60-.*" and gets length 3225.
             if (blockName.matches(entry.getKey())) {
-                // The width of 35 is the same for every pattern; only the length comes from the
-                // map entry.
+                // The length comes from the map entry, the width from the width registered with
+                // the pattern; patterns without one, such as the seeded four, get
+                // DEFAULT_ACCUMULATION_CONVEYOR_WIDTH, i.e. 35.
                 entity.setIfAbsent("geo:length", entry.getValue())
-                      .setIfAbsent("geo:width", 35);
+                      .setIfAbsent("geo:width", getAccumulationConveyorWidth(entry.getKey()));
                 return true;
             }
         }
